The two tests that drive onError directly, one for the signed-out shelf and one for the stopped backend, only look at the error. onError also receives a view, and neither test checks it, so a request that reported a failure with no view, or with the wrong one, would still pass. Neither test would notice one failure being reported twice either. Both tests should pin that a failure reaches onError exactly once, together with the view the request held. What they already check about the error, networkError and the login screen must stay.

Both tests build an anonymous BaseRequest<String> and override onError(view: String?, error: Throwable). Each override calls super.onError and then stores the error in a local variable, seen in the 401 test and failure in the transport test. The view parameter is passed to super and then forgotten. The tests do set request.view, to "shelf" in one and "detail" in the other, but no assertion ever reads those values back on the error path.

That matters because the parameter is nullable and a screen would use it to show the failure. If BaseRequest passed null to onError instead of the held view, the error itself would be unchanged, and these tests would have nothing to say about it. The same local variables also hide repetition: a second call to onError simply overwrites seen or failure with another value, and the test carries on as if there had been one call.

The two overrides are nearly the same code, so I prefer one small private class in the test, RecordingRequest, to adding a second captured variable to each anonymous object. It extends BaseRequest<String>, calls super.onError first as both overrides do now, and then appends the view and the error as a pair to a list named errors. Keeping the super call is essential, because the 401 test goes on to check networkError and the started activity, and those effects come from the base handling.

A list rather than a pair of nullable fields is what makes the count checkable. Each test waits until errors is not empty and then takes errors.single(), which throws if there is more than one entry. The file states that waitFor returns only once every network task has been applied on the main thread, so a duplicate report from the same request should already be in the list by then. I rely on that and add no extra waiting.

Take the 401 test with view "shelf". Suppose onError were called with null and an ErrorResult whose code is 401. Under the present lines seen becomes that ErrorResult, the code comparison holds, and the lost view goes unnoticed. Under the new lines the recorded pair is null and the error, so comparing "shelf" with null fails. With the correct call the pair is "shelf" and the error, and both comparisons hold.

Now take the transport test with view "detail", and suppose the same failure were delivered twice. At present failure is assigned twice, is not an ErrorResult either time, and the test passes. With the list there are two entries, so single() throws before the view is even compared. One delivery gives one entry, the view equals "detail", and the check that the error is not an ErrorResult runs on the recorded error just as it does on failure today.

There is one difference in how the 401 test fails. It now stores error as? ErrorResult, so an error of any other type leaves seen null and the wait condition never becomes true. That failure would probably show up as a timeout, which says nothing about the cause. The new class records every Throwable, so the wait ends, and the cast to ErrorResult before reading code fails with the actual type in the message. The check is as strict as before, but easier to diagnose.

Everything else in the two tests stays in place: answered must still be false, the code must still be 401, networkError must still be true after the refusal and null after the transport failure, and the login screen must still be the started activity. The comment explaining why super is called moves with the override into RecordingRequest, since that is now the only place it applies. I assume that BaseRequest hands its held view to onError in both cases, as the parameter's type suggests; if it does not, these assertions will show it, which is their purpose.

@@ -51,6 +51,18 @@
     }
 
     private fun waitFor(done: () -> Boolean) = app.waitFor(done = done)
+
+    /** A request that records the view and the error of every onError call, in order. */
+    private class RecordingRequest : BaseRequest<String>() {
+        val errors = mutableListOf<Pair<String?, Throwable>>()
+
+        override fun onError(view: String?, error: Throwable) {
+            // Calling super keeps the base handling, which sets networkError and opens the
+            // login screen on a 401; the override only records the call.
+            super.onError(view, error)
+            errors.add(view to error)
+        }
+    }
 
     /** Signs in as the app does after Firebase: App.Login.Oauth, then the user is stored. */
     private fun signIn() {
@@ -120,25 +132,20 @@
 
     @Test
     fun errorResultCodeReachesOnError() {
-        var seen: ErrorResult? = null
         var answered = false
-        val request = object : BaseRequest<String>() {
-            override fun onError(view: String?, error: Throwable) {
-                // Calling super keeps the base handling, which sets networkError and opens the
-                // login screen on a 401; the override only records the error.
-                super.onError(view, error)
-                seen = error as? ErrorResult
-            }
-        }
+        val request = RecordingRequest()
         request.view = "shelf"
         // No one is signed in, so the shelf answers 401.
         val data = CommonRequestArgs.newRequest("App.Book.BookshelfList").add("page", "1").build()
         // execute runs the service call, sends a successful answer to the lambda and sends errors
         // to onError, so answered stays false here.
         request.execute(request.createService(ApiService::class.java).getBookshelfList(data)) { _: String, _: BaseListInfo<NovelInfo> -> answered = true }
-        waitFor { seen != null }
+        waitFor { request.errors.isNotEmpty() }
         assertFalse(answered)
-        assertEquals(401, seen!!.code)
+        // single() also fails if the one refusal is reported more than once.
+        val (view, error) = request.errors.single()
+        assertEquals("shelf", view)
+        assertEquals(401, (error as ErrorResult).code)
         assertEquals(true, MyApplication.getInstance().dataViewModel.networkError.value)
         // A 401 opens the login screen.
         val started = shadowOf(MyApplication.getInstance()).nextStartedActivity
@@ -149,20 +156,17 @@
     fun networkFailureReachesOnErrorAsAPlainThrowable() {
         // The address of a backend that has stopped: nothing listens there.
         AppConfig.domain = BackendServer.start().also { it.stop() }.url
-        var failure: Throwable? = null
-        val request = object : BaseRequest<String>() {
-            override fun onError(view: String?, error: Throwable) {
-                super.onError(view, error)
-                failure = error
-            }
-        }
+        val request = RecordingRequest()
         request.view = "detail"
         val data = CommonRequestArgs.newRequest("App.Book.Detail").add("id", "1").build()
         request.execute(request.createService(ApiService::class.java).getBookDetail(data)) { _, _ -> }
-        waitFor { failure != null }
+        waitFor { request.errors.isNotEmpty() }
+        // The view comes along here too, and the failure is reported only once.
+        val (view, error) = request.errors.single()
+        assertEquals("detail", view)
         // A transport failure arrives as a plain Throwable and leaves networkError unset, unlike
         // the ErrorResult cases above.
-        assertFalse(failure is ErrorResult)
+        assertFalse(error is ErrorResult)
         assertNull(MyApplication.getInstance().dataViewModel.networkError.value)
     }
 }
